On the screen where the user picks how many people will use the car, clearing the previous highlight relies on the saved choice. If that saved value changes or is emptied while the screen is open, the next tap leaves two options highlighted. Each option's code and view are also paired by hand in several separate lists that must agree. We want exactly the tapped option highlighted after every tap, whatever was saved before, and each option described in one place. Saved codes and labels, preselection and the finishing step must stay as they are.

The screen offers six options, each a view paired with a stored code: "1", "3", "3-5", "6-7", "8-9" and "0". The user sees one highlighted option and assumes it is the current pick. So the highlight has one rule to obey: at most one option is lit, and after a tap it is the tapped one. The present code does not state that rule anywhere. It reaches it indirectly, through the saved preference, and that is where it can go wrong.

In onClick the fragment reads getPlanUse, looks that code up in valueToViewMap and deselects whatever view comes back. Then it saves the new code and label and selects the tapped view. This works as long as the saved code still names the view that is lit. Nothing in the handler checks that. The lit view was chosen earlier, in initData or by a previous tap, while the saved code is read afresh at the moment of the tap.

Take a concrete case. The saved code is "1", so initData lights tvOne. While the screen exists, something else empties the plan-use preference. The user taps tvSeven. Under the present lines oldValue is empty, the TextUtils.isEmpty check skips the deselect, "6-7" is saved and tvSeven is lit. Now tvOne and tvSeven are both highlighted. If the preference had become "3" instead, the handler would deselect tvThree, which was never lit, and the outcome on screen would be the same pair.

I do not know that another screen does this today; whether any code writes the plan-use preference while this fragment is alive still has to be checked. Even so, the dependency is a weak one to keep. What is lit is a fact about the views, and the preference is only a copy of an earlier decision. Clearing the highlight should not need the two to agree.

The second weakness is how the options are declared. Every option shows up as a field, as a findViewById call, as a setOnClickListener call and as a put into each of the two maps. Those lists have to be kept in step by hand. A slip in one put, say "6-7" pointing at tvNine in only one direction, would save one code and light or clear a different view, and the compiler would say nothing about it.

My plan is to describe each option once. A small private method, bindOption, takes a code and a view id, finds the view in contentView, registers the fragment as its click listener and enters the pair in both maps. initViews then creates the two maps and calls it six times. Since that method is the only thing that fills the maps, they mirror each other by construction, and the six TextView fields have no remaining purpose.

For the highlight I add highlightOnly, which walks every entry of valueToViewMap and calls setSelected with the result of comparing its key to the given code. Both initData and onClick use it. In the case above, tapping tvSeven calls it with "6-7": tvOne receives false, tvSeven receives true, and so do the other four receive false. The content of the preference before the tap no longer matters at all.

I considered remembering the lit view in a field and deselecting just that one. It would fix the tap, but it adds a piece of state that must be set in initData as well, and reset if the views are built again. Setting all six from the chosen code needs no memory, and with six views the extra calls cost nothing worth weighing. I also considered storing the code as a tag on each view and dropping viewToValueMap. That could clash with a tag used for something else, and the existing map already does the job.

Creating the maps moves from initData to initViews, because that is where the views are found. This is safe in terms of order: the present initData already puts the fields that initViews assigns into the maps, so initViews has to run first. Creating them there rather than at their declaration also matters. If initViews runs again for a new view tree, fresh maps ensure that no entry for an old view lingers in viewToValueMap.

Preselection keeps its results for the codes that matter. With "3-5" saved, the present lines fetch tvFive and select it; the new ones light tvFive and pass false to the rest. With "3" saved, only tvThree matches, because equals compares the whole string. An empty code or an unknown one such as "2" matches no key and leaves all six unlit, as the existing comment promises. A null code is harmless too, since equals is called on the key, which is never null.

Re-tapping the current option still behaves. Today the view is deselected and then selected again, which is why the old comment insists on the order. With highlightOnly it simply receives true while the others receive false, so there is no ordering to protect between a clear and a set. I keep the call after the save, where the selection happens now. The handler's other steps do not move: setNewValue comes first, then the code and the label text are saved, then finished is called with the same text.

Some small things follow. TextUtils has no use left once the emptiness check goes, so its import goes too, and java.util.Map comes in for the entry loop. The comment at the top says that initData fills the mirror maps, which would become false, so it has to credit initViews instead. DnaFragment creates this class through DnaBaseFragment.newInstance with the class object; I add no constructor and leave the class name alone, so that call is unaffected.

A test should pin the rule rather than the mechanism. Start with "1" saved and check that only tvOne is selected, then empty the preference, click tvSeven and check that tvSeven alone is selected and "6-7" is stored with its label. Repeat with the preference switched to "3" before the click. Beyond that, one pass over all six options should confirm that each view stores its own code, and a start with an unknown code should show nothing selected. Re-clicking the lit option and finding it still lit completes the set.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick how many people will use the car from six options, and stores the pick in the
  * plan-use fields of UserDnaInfoPrefs. initViews binds the views and registers this fragment as
- * their click listener, so initListeners has nothing to do. initData fills mirror maps between the
- * codes "1", "3", "3-5", "6-7", "8-9" and "0" and their views, and pre-selects the saved code.
+ * their click listener, so initListeners has nothing to do. It also fills mirror maps between the
+ * codes "1", "3", "3-5", "6-7", "8-9" and "0" and their views. initData pre-selects the saved code.
  * onClick moves the highlight, saves the code and its label, and calls finished.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,20 +14,15 @@
 import cn.callalin.bitauto.sharepref.UserDnaInfoPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout文件：bitauto__fragment_helpfiltercar_usecount
  */
 public class UseCountFragment extends DnaBaseFragment implements View.OnClickListener {
 
-    private TextView tvOne;
-    private TextView tvThree;
-    private TextView tvFive;
-    private TextView tvSeven;
-    private TextView tvNine;
-    private TextView tvInlimit;
-
     /**
+     * Both maps are filled only by bindOption, so they always mirror each other.
      * Keys are compared as whole strings, so "3" and "3-5" are separate options even though they
      * share a leading digit.
      */
@@ -42,19 +36,25 @@
 
     @Override
     public void initViews() {
-        tvOne = (TextView)contentView.findViewById(R.id.tvOne);
-        tvThree = (TextView)contentView.findViewById(R.id.tvThree);
-        tvFive = (TextView)contentView.findViewById(R.id.tvFive);
-        tvSeven = (TextView)contentView.findViewById(R.id.tvSeven);
-        tvNine = (TextView)contentView.findViewById(R.id.tvNine);
-        tvInlimit = (TextView)contentView.findViewById(R.id.tvInlimit);
+        valueToViewMap = new HashMap<>(16);
+        viewToValueMap = new HashMap<>(16);
 
-        tvOne.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvFive.setOnClickListener(this);
-        tvSeven.setOnClickListener(this);
-        tvNine.setOnClickListener(this);
-        tvInlimit.setOnClickListener(this);
+        bindOption("1",R.id.tvOne);
+        bindOption("3",R.id.tvThree);
+        bindOption("3-5",R.id.tvFive);
+        bindOption("6-7",R.id.tvSeven);
+        bindOption("8-9",R.id.tvNine);
+        bindOption("0",R.id.tvInlimit);
+    }
+
+    /**
+     * Pairs a code with its view in both maps and makes the view clickable.
+     */
+    private void bindOption(String value, int viewId) {
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        valueToViewMap.put(value,view);
+        viewToValueMap.put(view,value);
     }
 
     @Override
@@ -69,29 +69,19 @@
 
     @Override
     public void initData() {
-        valueToViewMap = new HashMap<>(16);
-        valueToViewMap.put("1",tvOne);
-        valueToViewMap.put("3",tvThree);
-        valueToViewMap.put("3-5",tvFive);
-        valueToViewMap.put("6-7",tvSeven);
-        valueToViewMap.put("8-9",tvNine);
-        valueToViewMap.put("0",tvInlimit);
-
-        viewToValueMap = new HashMap<>(16);
-        viewToValueMap.put(tvOne,"1");
-        viewToValueMap.put(tvThree,"3");
-        viewToValueMap.put(tvFive,"3-5");
-        viewToValueMap.put(tvSeven,"6-7");
-        viewToValueMap.put(tvNine,"8-9");
-        viewToValueMap.put(tvInlimit,"0");
-
         // Only an exact key match pre-selects a view; an empty or unknown saved code leaves all
         // six options unselected.
         String oldValue = UserDnaInfoPrefs.from().getPlanUse();
         setOldValue(oldValue);
-        View view = valueToViewMap.get(oldValue);
-        if (view != null){
-            view.setSelected(true);
+        highlightOnly(oldValue);
+    }
+
+    /**
+     * Highlights the option with the given code and clears all the others.
+     */
+    private void highlightOnly(String value) {
+        for (Map.Entry<String, View> option : valueToViewMap.entrySet()) {
+            option.getValue().setSelected(option.getKey().equals(value));
         }
     }
 
@@ -104,19 +94,11 @@
     public void onClick(View v) {
         String value = viewToValueMap.get(v);
         setNewValue(value);
-        // Read before saving so it still names the previous choice. Example: saved "1", tap
-        // tvSeven, so tvOne is deselected and "6-7" is stored with tvSeven's text.
-        String oldValue = UserDnaInfoPrefs.from().getPlanUse();
-        if (!TextUtils.isEmpty(oldValue)){
-            View tv = valueToViewMap.get(oldValue);
-            if (tv != null){
-                tv.setSelected(false);
-            }
-        }
         UserDnaInfoPrefs.from().setPlanUse(value).setPlanUseText(((TextView)v).getText().toString()).save();
 
-        // Set after the deselect, so re-tapping the current option keeps it highlighted.
-        v.setSelected(true);
+        // Depends only on the tapped code, not on what was saved before. Example: tap tvSeven, so
+        // "6-7" is stored with tvSeven's text and tvSeven alone is highlighted.
+        highlightOnly(value);
         super.finished("修改页-修改用车人数");
     }
 
